The azan player's tests cover the ordinary path: the first recording starts, next and previous wrap at both ends, a finished track moves on, a rotation releases the player and Back asks before leaving. The edges around those paths are not pinned. Nothing checks that a paused recording resumes, that a seek back to 0 works, that next and previous step by one inside the list, that a tap on the playing row or a tap while paused still plays, that a paused track never ends, that a paused rotation releases the player, or that answering No to Back keeps the screen playing.

Before each test, the setup fakes every recording at 1000 ms and opens the player through the third main-menu row, so each test starts with k at 0 and the first recording playing. The existing cases cover the main path: the opening state, a pause and a seek, next and previous across the wrap, a row tap, two track endings starting from index 3, a recreate, and Back answered with the positive button. The gap is the edges around these paths. A player like this is most likely to misbehave there, and a later change could break them without any test failing.

The first gap is the pause button used as a toggle. The opening test presses it once and checks that the player stops and the icon switches to the play drawable. Nobody presses it a second time. If the screen released or stopped the player on pause, instead of calling pause, a second press could throw or do nothing and the suite would still pass. I want a case that plays for 300 ms, presses twice, and then expects the player to be playing again at the same k of 0, with the pause icon back after the looper has run.

The second gap is the seek at its lower bound. The opening test drags to 700, which is an ordinary value in the middle of the bar. A seek to 0 while paused is the value that a clamp or an off-by-one in the listener would get wrong. After 600 ms of play the shadow player's position is above zero. A pause, followed by a direct call to onProgressChanged with 0 and fromUser true, should leave getCurrentPosition at exactly 0. As in the existing test, I call the listener directly and not through a simulated drag, because that is how the file already drives the bar.

For next and previous, the only coverage is the wrap from 0 to 4 and back from 4 to 0. A bug where the index always jumped to an end, or where the modulus was wrong for the middle values, would still pass that test. I want a walk that stays inside the list. Next goes from 0 to 1 and shows "2", next again goes to 2, then previous goes back to 1 and then to 0, which shows "1". The final check is that the player is still playing after the last step.

Row taps have two edges. The first is a tap on the row that is already playing: k must stay 0, the number text must stay "1" and the player must still play. Probably the screen releases the player and builds a new one, and a mistake there could leave it silent. The second is a tap while paused. The existing test only taps while playing, and the rule that a tap plays that row should hold after a pause too, so I pause first and then tap row 1, expecting k 1 and playing.

The track-ending test starts at index 3. That means the stop at the end of the list is reached only after one normal advance. Starting straight at the last row, index 4, is the boundary on its own. Under the present cases, a one-track run from 4 is never checked. Under the new case, tapping row 4 shows "5", one idle of 1000 ms returns k to 0, the player is not playing, and the text reads "1", which matches what the second ending of the existing test shows.

The third track-ending edge is a paused recording. Robolectric's shadow player schedules completion only while playing, so a paused track should never fire the completion path. If the screen advanced on some timer of its own, though, 2500 ms of idle time would move k. I pause right after opening, let 2500 ms pass, which is longer than two full tracks, and expect k still 0, the player not playing, and "1" on screen.

For rotation, the existing case recreates while playing and checks that the old player reaches END. A release that is guarded by a check that the player is playing would leak a paused player and still pass. So I add a recreate after pausing through the controller's own instance and check END on the old player again. I deliberately do not assert whether the new instance plays in that case, because what a rotation after a pause should do to playback is a product choice that these lines do not settle. Only the release is an edge of the existing contract.

Back has the same one-sided coverage: only the positive button is pressed. The negative answer is the edge where the dialog must not finish the screen or cut the sound. I press Back after 100 ms, take the latest dialog, click BUTTON_NEGATIVE, and let the looper idle. Then I expect isFinishing to be false and the player still playing. This probably relies on the dialog having a negative button, which a confirm dialog almost always does. If it has none, getButton returns null and the test fails loudly, and that is the right outcome for a confirm with no way to say no.

I keep all of these as separate test methods. I do not fold them into the existing ones, because the existing names describe one path each, and a failure in a new edge should point to itself. No existing assertion is loosened or removed. Each new case reuses the field access, idle, open, mainRow and shadow helpers that the file already calls, so no import or helper is needed. The ShadowMediaPlayer and ActivityController imports already serve the recreate case, and DialogInterface already serves the button constant.

Two examples show the difference. Say the screen stops the player on pause instead of pausing it. Today the opening test passes, because it presses pause once. With the resume case, the second press either fails to start or leaves isPlaying false, and the case fails. Say instead that previous always jumped to index 4. Today the wrap test passes, because 0 going to 4 is exactly what it expects. With the inside walk, previous from 2 gives 4 instead of 1, and the assertion on k catches it.

Finally, the header comment lists what the tests drive, so it should now also name the edges that are pinned: the resume, the seek to 0, steps without wrapping, the tap on the playing row or while paused, a paused track that never ends, a paused rotation, and Back answered with No. Otherwise a reader of the header would not know these cases exist.

@@ -2,7 +2,10 @@
  * Robolectric tests of the azan player, reached through the third main-menu row. Before each test
  * the media length is faked at 1000 ms and the screen is opened, so it starts playing the first
  * recording at index k 0. The tests then drive its buttons, list, seek bar, track endings, a
- * recreate and Back, and read k, the number text, the time labels and the player state.
+ * recreate and Back, and read k, the number text, the time labels and the player state. The
+ * edges are pinned too: a resume after a pause, a seek back to 0, steps that do not wrap, a tap
+ * on the row already playing or while paused, a paused track that never ends, a paused
+ * rotation, and Back answered with No.
  */
 package talvetix.g.namoz_hondan2021;
 
@@ -68,6 +71,29 @@
     }
 
     @Test
+    public void aSecondPressResumesTheSameRecording() {
+        // Pause must pause, not stop or release, so a second press plays the same index again.
+        idle(300);
+        azan.LL_pause_play.performClick();
+        assertFalse(azan.mPlayer[0].isPlaying());
+        azan.LL_pause_play.performClick();
+        assertTrue(azan.mPlayer[0].isPlaying());
+        assertEquals(0, azan.k);
+        idle(100);
+        assertEquals(R.drawable.koran_mp3_ic_pause_circle, shadowOf(azan.play_pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSeekBackToZeroWhilePausedReturnsToTheStart() {
+        // 0 is the lower bound of the bar; after 600 ms of play the player must seek right back.
+        idle(600);
+        azan.LL_pause_play.performClick();
+        shadowOf(azan.seekbar).getOnSeekBarChangeListener().onProgressChanged(azan.seekbar, 0, true);
+        idle(0);
+        assertEquals(0, azan.mPlayer[0].getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousWrapAndARowTapPlaysThatRow() {
         // From k 0, previous wraps to the last index 4, and next wraps 4 back to 0 and plays.
         azan.LL_img_prew.performClick();
@@ -82,6 +108,35 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInsideTheList() {
+        // Away from both ends no wrap may happen: 0, 1, 2, then back to 1 and 0.
+        azan.LL_img_next.performClick();
+        assertEquals(1, azan.k);
+        assertEquals("2", azan.txt_azan.getText().toString());
+        azan.LL_img_next.performClick();
+        assertEquals(2, azan.k);
+        azan.LL_img_prew.performClick();
+        assertEquals(1, azan.k);
+        azan.LL_img_prew.performClick();
+        assertEquals(0, azan.k);
+        assertEquals("1", azan.txt_azan.getText().toString());
+        assertTrue(azan.mPlayer[0].isPlaying());
+    }
+
+    @Test
+    public void aTapOnThePlayingRowOrWhilePausedStillPlays() {
+        // The row already playing keeps k 0 and plays; after a pause a tap on row 1 plays it.
+        azan.listView.performItemClick(null, 0, 0);
+        assertEquals(0, azan.k);
+        assertEquals("1", azan.txt_azan.getText().toString());
+        assertTrue(azan.mPlayer[0].isPlaying());
+        azan.LL_pause_play.performClick();
+        azan.listView.performItemClick(null, 1, 0);
+        assertEquals(1, azan.k);
+        assertTrue(azan.mPlayer[0].isPlaying());
+    }
+
+    @Test
     public void aFinishedTrackPlaysTheNextAndTheLastStopsAtTheFirst() {
         // From index 3, each 1000 ms ends one track. The first end moves to 4 and plays on; the
         // second, past the last, returns to 0 and stops.
@@ -90,6 +145,27 @@
         assertEquals(4, azan.k);
         assertTrue(azan.mPlayer[0].isPlaying());
         idle(1000);
+        assertEquals(0, azan.k);
+        assertFalse(azan.mPlayer[0].isPlaying());
+        assertEquals("1", azan.txt_azan.getText().toString());
+    }
+
+    @Test
+    public void theLastRowEndingAloneStopsAtTheFirst() {
+        // Starting right at index 4, one ending is already past the last and must stop at 0.
+        azan.listView.performItemClick(null, 4, 0);
+        assertEquals("5", azan.txt_azan.getText().toString());
+        idle(1000);
+        assertEquals(0, azan.k);
+        assertFalse(azan.mPlayer[0].isPlaying());
+        assertEquals("1", azan.txt_azan.getText().toString());
+    }
+
+    @Test
+    public void aPausedTrackNeverEnds() {
+        // 2500 ms is longer than two tracks, yet a paused recording must not move k on.
+        azan.LL_pause_play.performClick();
+        idle(2500);
         assertEquals(0, azan.k);
         assertFalse(azan.mPlayer[0].isPlaying());
         assertEquals("1", azan.txt_azan.getText().toString());
@@ -107,6 +183,16 @@
     }
 
     @Test
+    public void aRotationWhilePausedStillReleasesThePlayer() {
+        // A paused player must be released as well, not only one that is playing.
+        ActivityController<Azan_MainActivity> screen = open(mainRow(3), Azan_MainActivity.class);
+        screen.get().LL_pause_play.performClick();
+        MediaPlayer before = screen.get().mPlayer[0];
+        screen.recreate();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
     public void backWhilePlayingAsksAndYesLeaves() {
         // After 100 ms of playing, Back opens a confirm dialog instead of finishing, and its
         // positive button then finishes.
@@ -119,4 +205,16 @@
         idle(0);
         assertTrue(azan.isFinishing());
     }
+
+    @Test
+    public void backWhilePlayingAndNoStaysAndPlays() {
+        // The negative answer must neither finish the screen nor cut the recording.
+        idle(100);
+        azan.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(azan.isFinishing());
+        assertTrue(azan.mPlayer[0].isPlaying());
+    }
 }
